The spacing below each coin row in the activity screen's coin list is worked out from scratch every time a row's offsets are requested, even though the result is the same for every row. This happens during layout and scrolling, where repeated work should be kept to a minimum. Do the conversion once per list, and keep the gap at 15 dp, exactly as it looks today.

The decoration that getCoinsAdapter puts into its RecyclerConfig is an anonymous ItemDecoration. Its getItemOffsets calls super, then looks up the fragment's context, asserts it with context!! and converts 15 dp to pixels through dip. RecyclerView calls this method while it measures children, so the code runs for rows as they are laid out or come back into view. The input is always 15 and the density does not vary between rows, so every call after the first repeats a known answer. Each call is cheap, but it sits on the layout path, and the super call only zeroes a Rect whose bottom is then overwritten.

I want a small named decoration, CoinSpacingDecoration, that takes the dp value and keeps the pixel value after the first conversion. Each getItemOffsets call is then one comparison and one outRect.set(0, 0, 0, bottomOffset). That single call writes all four sides, so the super call is no longer needed and the left, top and right offsets remain zero.

The obvious alternative is to compute the pixels in getCoinsAdapter and let the anonymous object capture them. That would move context!! to the moment the config is built, so a call made while the fragment is detached would fail there, whereas today building the config needs no context. I would rather convert on the first getItemOffsets call, using parent.context, because a RecyclerView that is measuring children always has a context. It also means the decoration holds no reference to the fragment. One small difference follows: a layout pass that runs after the fragment has detached gets its offset instead of throwing on context!!. I also keep creating a new decoration for each getCoinsAdapter call, as now, rather than sharing one, so nothing changes for code that adds or removes it by instance.

With a density of 3, a list that requests offsets for ten rows converts 15 dp to 45 pixels ten times today, and each row gets a bottom offset of 45. With the stored value, the first row triggers the conversion, the other nine reuse 45, and every Rect still ends as 0, 0, 0, 45. With a density of 2 the value is 30 in both cases. The marker for "not converted yet" is -1, which a non-negative spacing can never produce, so even a spacing of 0 would be converted only once.

The stored value lives as long as the decoration. If the density changed while the same decoration stayed attached, the old pixel value would remain. A density change probably recreates the activity, and with it this list, but the manifest should be checked for that. A test should call getItemOffsets twice with a Rect that holds non-zero values beforehand, and check that both calls leave left, top and right at 0 and bottom at the pixel value of 15 dp.

@@ -177,12 +177,7 @@
     // puts this config into the RECYCLER row.
     return RecyclerConfig(
         activeCoinAdapter,
-        decoration = object : RecyclerView.ItemDecoration() {
-          override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            super.getItemOffsets(outRect, view, parent, state)
-            outRect.bottom = context!!.dip(15)
-          }
-        }
+        decoration = CoinSpacingDecoration(15)
     )
   }
 
@@ -201,4 +196,23 @@
 
   override fun hideProgress() {
   }
+
+  /**
+   * Adds a gap of [spacingDp] below each row. getItemOffsets runs for rows during layout and
+   * scrolling, so the gap is converted to pixels on the first call only and then reused.
+   */
+  private class CoinSpacingDecoration(private val spacingDp: Int) : RecyclerView.ItemDecoration() {
+
+    // Gap in pixels, or -1 until the first row is measured.
+    private var bottomOffset = -1
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      if (bottomOffset < 0) {
+        // The parent's context is used so that the decoration does not hold on to the fragment.
+        bottomOffset = parent.context.dip(spacingDp)
+      }
+      // Sets all four sides, so the default implementation need not clear the rect first.
+      outRect.set(0, 0, 0, bottomOffset)
+    }
+  }
 }
